Tapping the delete icon on an order address removes it at once, with no chance to back out, so a stray tap on a small icon throws away a saved address. There is also a follow-on problem: if the deleted address was the chosen one, the screen keeps the deleted address's id, email and pincode, and after the list reloads no address is marked. Deleting should first ask the user to confirm and name the address. When the chosen address is deleted, the choice should be forgotten so the default address is picked again.

Right now the delete icon's click listener calls deleteAddress with the id captured at bind time. deleteAddress checks the network, shows the progress popup and enqueues the Retrofit call, all in one step. Nothing sits between the tap and the server request. The icon is an ImageView on every row, next to the checkbox used for choosing. A mistaken tap on it is easy, and the result cannot be undone from the app. The user would have to type the whole address in again.

The second weakness shows up only after a successful delete. On status 1, onResponse calls getUserAddress on the OrderAddress activity, and that activity rebuilds the list with a new adapter. The activity's address_id_selct, email and pincode are left untouched. The bind check first compares each row's id with address_id_selct, and it falls back to the model's default id only when address_id_selct is empty. So if the deleted address was the chosen one, the stale id matches no reloaded row and is not empty. Every row then takes the else branch: black border, unchecked. Meanwhile the activity still holds the email and pincode of an address that no longer exists, and whatever the activity does next with those fields probably works with stale data.

Here is an example. Say the list holds rows A with id "5" and B with id "7", both carrying "5" as the default id, and the user has chosen B, so address_id_selct is "7". Today, deleting B reloads a list with only A. A's id "5" does not equal "7", and "7" is not empty, so A is shown unselected, and the activity still reports B's email and pincode. With the new behaviour, the success path sees that the deleted id "7" equals address_id_selct. It sets address_id_selct, email and pincode to empty strings before asking for the reload. When A is bound, the first comparison fails but the fallback applies, because the selection is empty and "5" equals "5". A is highlighted, and its email and pincode are copied into the activity, exactly as on a first load.

If instead the user deletes A while B is chosen, the deleted id "5" does not match "7". Nothing is cleared, and after the reload B is found through the first branch of the check as before. Only the case that was broken changes.

For the confirmation, I want the row listener to call a new confirmDeleteAddress(model) instead of deleteAddress directly. That method builds a platform android.app.AlertDialog on mContext. The message starts with a fixed question and then appends the row's full name and full address when they are present, so the user can see which card is meant. OK calls deleteAddress with the model's id. Cancel, back and tapping outside just dismiss the dialog. I use the platform AlertDialog rather than the support one because this file only pulls in the support RecyclerView, and I don't want to depend on appcompat being on the classpath. The casts in the bind and delete code already require mContext to be the OrderAddress activity, so an Activity context for the dialog is guaranteed.

I keep deleteAddress public and unchanged in what it does. Some other code may call it directly, and its behaviour of sending immediately should stay as it is. I add a short javadoc so it is clear that the row icon goes through the confirmation and this method does not ask. The new method is public as well, so the host could trigger the same flow itself if it ever needs to.

The button labels come from android.R.string.ok and android.R.string.cancel, which every device has. The title and question are string constants in the adapter. A string resource would be the more usual place, but resources live outside this class, and constants keep the feature self-contained. Moving them to resources later only touches two lines. The existing messages in this file already mix server-provided text (getMsg) with resource text, so a constant is not out of place for a prompt.

A double tap on the icon could open two stacked dialogs and, after two confirmations, send two delete requests for the same id. I keep the last dialog in a field and return early if it is still showing. This uses AlertDialog's own isShowing, so no extra state has to be kept in sync. Once it is dismissed, through either button or a cancel, the next tap opens a fresh one.

For the name and address text, I check for null and use length() rather than isEmpty. The getters feed setText and are probably Strings, but length() works for any CharSequence, so a missing name just leaves that line out instead of printing "null". Whatever the model returns, the question itself is always shown.

The network check stays inside deleteAddress, after the confirmation. This means an offline user confirms and then sees the existing "network not connected" message. Checking before asking would save one tap, but it would duplicate the check and split the delete logic across two methods. A user who confirmed and then learned they are offline has lost nothing, because nothing was sent.

Clearing the choice goes in a small private helper, clearSelectionIfDeleted(address_id), called from the status 1 branch just before getUserAddress. address_id is already a final parameter of deleteAddress, so the anonymous callback can reach it. The comparison uses equalsIgnoreCase, the same rule the bind check uses to match ids, so the two agree on what "the chosen address" means. Empty strings are what the bind code already treats as "no choice yet" through isEmpty, so I reset to exactly that state rather than inventing another marker. email and pincode are assigned from the model's getters elsewhere and are probably Strings too, so empty strings fit them. Failure paths, whether a non-1 status, an error body or onFailure, leave the selection alone, because the address still exists on the server.

I also update the comments. The class header now describes the confirmation and the clearing step. The comment on the delete listener mentions the question asked first. The comment on the status 1 branch says a deleted chosen address is forgotten before the reload. The parallel lists are not touched by this work. The reload is probably done by installing a new adapter, as the activity's own setAdapter call with a new OrderAddress_Adapter suggests, so those lists start fresh anyway.

A test on an activity under Robolectric should check four things. First, tapping the delete icon shows a dialog and enqueues nothing. Second, cancel sends nothing. Third, OK calls the service with the row's id. Fourth, a second tap while the dialog is open does not create another dialog. For the success path, stub a status 1 response. With address_id_selct equal to the deleted id, the three activity fields must be empty before getUserAddress runs. With a different id, they must be unchanged. The A and B example above makes a good end-to-end case: after deleting the chosen B, A must be checked and its email copied into the activity.

@@ -3,12 +3,16 @@
  * any of them. Each row that is bound adds its card and its checkbox to two parallel lists.
  * Picking a row resets every listed row, highlights the picked one, and stores its address id,
  * email and pincode in fields of the host OrderAddress activity. The Context passed in must be
- * that activity, because it is cast to OrderAddress. Deleting sends a Retrofit request while a
- * progress popup is shown, and on success asks the activity to reload its addresses.
+ * that activity, because it is cast to OrderAddress. Tapping a row's delete icon first asks the
+ * user to confirm; only then a Retrofit request is sent while a progress popup is shown. On
+ * success, a deleted address that was the chosen one is forgotten so the default can take over,
+ * and the activity is asked to reload its addresses.
  */
 package zensavan.cch.cart;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,19 @@
 
 public class OrderAddress_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String TAG = "orderaddress_adapter";
+
+    /**
+     * Texts of the question asked before an address is deleted. The row's name and full address
+     * are appended to the message so the user can tell which address is meant.
+     */
+    private static final String DELETE_CONFIRM_TITLE = "Delete address";
+    private static final String DELETE_CONFIRM_MESSAGE = "Do you want to delete this address?";
+
+    /**
+     * The confirmation currently or last shown; kept so a second tap while it is open does not
+     * stack another dialog on top.
+     */
+    private AlertDialog confirmDialog;
     private List<OrderAddress_Model> address_models;
 
     /**
@@ -132,8 +149,9 @@
             @Override
             public void onClick(View v) {
 
-                // Uses the address id captured when this row was bound.
-                deleteAddress(model.getaddress_id());
+                // Asks first; the request is only sent once the user confirms, and it uses the
+                // address id captured when this row was bound.
+                confirmDeleteAddress(model);
 
             }
         });
@@ -172,6 +190,50 @@
 
 
 
+    /**
+     * Shows a confirmation naming the row's contact and address, and deletes the address only
+     * when the user agrees. Cancelling, tapping outside or pressing back leaves everything as it
+     * was. While the question is still open, further calls do nothing.
+     */
+    public void confirmDeleteAddress(final OrderAddress_Model model) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(DELETE_CONFIRM_MESSAGE);
+        if (model.getaddrs_fullname() != null && model.getaddrs_fullname().length() > 0) {
+            message.append("\n\n").append(model.getaddrs_fullname());
+        }
+        if (model.getfulladdress() != null && model.getfulladdress().length() > 0) {
+            message.append("\n").append(model.getfulladdress());
+        }
+
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(DELETE_CONFIRM_TITLE)
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteAddress(model.getaddress_id());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+
+    /**
+     * Sends the delete request at once, without asking. The row's delete icon goes through
+     * confirmDeleteAddress instead.
+     */
     public void deleteAddress(final String address_id) {
 
         // With no network, only a message is shown; the popup is never opened, so there is nothing
@@ -201,11 +263,13 @@
                 // A null body or an HTTP error status both fall through to the generic network
                 // error message.
                 if (response.body() != null && response.isSuccessful()) {
-                    // Status 1 means the server deleted the address; reloading through the
-                    // activity refreshes the list so the deleted row disappears. Any other status
-                    // shows the server's own message.
+                    // Status 1 means the server deleted the address; if it was the chosen one the
+                    // choice is forgotten first, then reloading through the activity refreshes
+                    // the list so the deleted row disappears. Any other status shows the server's
+                    // own message.
                     if (response.body().getStatus() == 1) {
 
+                        clearSelectionIfDeleted(address_id);
                         ((OrderAddress)mContext).getUserAddress();
 
                     } else {
@@ -226,4 +290,21 @@
     }
 
 
+    /**
+     * Forgets the chosen address when it is the one just deleted. Otherwise the activity would
+     * keep the deleted id, email and pincode, no reloaded row would match the id, and since the id
+     * is not empty the default address would not be picked either. Resetting to empty lets the
+     * next bind fall back to the default as on a first load. Ids are compared the same way the
+     * bind check compares them.
+     */
+    private void clearSelectionIfDeleted(String address_id) {
+        OrderAddress activity = (OrderAddress) mContext;
+        if (address_id != null && address_id.equalsIgnoreCase(activity.address_id_selct)) {
+            activity.address_id_selct = "";
+            activity.email = "";
+            activity.pincode = "";
+        }
+    }
+
+
 }
